The trust token of the current project is stored after its first fetch and then reused for as long as it stays stored. When the EZVIZ side refuses it with a token error, the device list, version check, upgrade start and upgrade status all fail, and they keep failing because every attempt sends the same token. The access token already recovers from this during device sync. The trust token should recover in the same way: renew it and repeat the refused request once. Other errors must come back unchanged, and so must a refusal when no project is selected. If renewal fails, return that failure.

This class works with two tokens, and only one of them can recover once it goes stale. In `syncDevices`, the access token `bToken` is covered: if `loadDevices` fails with the `EzvizSdkError` type and one of the codes 110002, 110018 or 110003, the code fetches a new token, stores it in `TokenStore.bToken` and loads the devices again. The trust token has nothing similar. `trustedDeviceRepository.fetchDevices(trustToken)` runs once, and any error it returns ends the sync.

The cause is in `getCurrentProjectToken`. It returns `TokenStore.currentTrustToken` whenever that value is not null, and asks `tokenRequest.getTrustToken` only when it is null. Nothing in this path reacts to the token being refused. Once the stored value is stale, each later call picks up the same value and gets the same refusal, until something else clears the store or the process restarts.

The upgrade calls have the same gap. `getDeviceVersion`, `checkUpgradeable` and `getUpgradeStatus` each build an `UpgradeParam` through `getUpgradeParam`, which takes its token from `getCurrentProjectToken`, and then pass it to `upgradeRequest`. An installer who leaves a project open for a long time would probably run into this while polling the upgrade status, where a failure is easily mistaken for a failed upgrade.

The smallest fix would be to copy the nested retry from the access token branch into `syncDevices` a second time. I don't want that, because the block is already four levels deep and the three upgrade calls would each need a copy too. The rule is the same everywhere: run a request with the trust token, and if the token is refused, renew it and run the request once more. That belongs in one helper, `withTrustToken`, which takes the request as a suspend lambda.

Clearing `TokenStore.currentTrustToken` on a refusal and letting the next call fetch a fresh token would also be short. However, the user would still see one failure and have to try again, while the access token path hides that failure completely. Renewing the token before every request would avoid staleness, but it would add a network call to each status poll. Reacting to the refusal costs extra requests only when the stored token is actually bad.

The decision about what counts as a refused token moves into `isTokenRefused`, which keeps the existing test exactly: the error type must equal `EzvizSdkError.getInstance().getErrorType()` and the code must be one of 110002, 110018 and 110003. Checking the type matters because the same number from another error source could mean something unrelated. With both token paths using this one function, the list of codes cannot drift apart. The access token retry becomes `loadCloudDevices`, with the same order of steps as today: fetch the token, store it, load again.

Take a concrete case. The stored trust token is "old", and `fetchDevices("old")` fails with the `EzvizSdkError` type and code 110002. Today `syncDevices` returns that error, "old" stays in `TokenStore`, and the next sync fails in the same way. With the new code, `withTrustToken` sees the refusal, `requestProjectToken` obtains "new" and stores it, `fetchDevices("new")` runs, and its devices go into the merge. Later calls start from "new".

Now take `getUpgradeStatus` failing with a code outside that list, say 120007 with the same error type. Today the error goes straight back to the caller. In the new code `isTokenRefused` is false, so `withTrustToken` returns the same result object after a single request. A failure with code 110002 but a different error type is handled the same way. No new traffic appears for ordinary failures.

Repeating `checkUpgradeable` needs some care, because despite its name it calls `upgradeRequest.upgradeDevice`. Repeating it after an arbitrary error could start an upgrade twice. It is repeated only when the token itself was refused, which should mean the service did not accept the request, so the second attempt is the first one that can take effect. Mapping success to `true` stays inside the lambda, so it applies to whichever attempt succeeds.

The `UpgradeParam` carries the token, so the retry has to build a new one; sending the old param again would send the refused token again. I therefore separate the building into `buildUpgradeParam`, which takes the token as an argument, and let `withUpgradeParam` call it for each attempt. `getUpgradeParam` is public, so it keeps its signature and result and uses the same builder. It only hands out a param and makes no upgrade request, so there is nothing for it to retry.

Order matters in `syncDevices`. Today a failure to obtain the trust token is returned before any EZVIZ devices are loaded. If I relied on `withTrustToken` alone, that failure would surface only after the load, and an SDK error could hide it. So the early `getCurrentProjectToken` check stays, and `withTrustToken` normally finds the token it stored. That costs one extra read of `TokenStore` and no extra request.

Renewal calls `getCurrentProjectId`, which throws when no project is selected. An upgrade call with a stored trust token does not need the project id today, so a refusal in that state comes back as an error result. To keep it that way, `withTrustToken` returns the refusal itself when there is no project id. If a project is selected but the renewal request fails, the caller receives the renewal error, which matches what the access token path does. In that case the old token stays stored and the next call tries to renew it again.

`HikCloudDeviceRepository` holds a single `InstallDeviceDataSource` in a private property, so a list refresh and a status poll may well overlap on one instance. If both are refused with "old", the first renewal stores "new". `renewProjectToken` compares the stored value with the token that was refused and reuses "new" when they differ, so the second call usually skips its own request. Two renewals can still run at the same moment, which costs one redundant request. A lock held across a suending call is not worth it for that.

One assumption still has to be checked: that `TrustedDeviceRepository` and `UpgradeRequest` report a refused token under the `EzvizSdkError` type with these codes, as `loadDevices` does. If one of them uses another type, its calls behave as they do today. Tests should pin down one retry with the renewed token for `syncDevices` and for each upgrade call, with no third attempt when the second is refused too. They should also cover an unrelated code causing a single request, a failed renewal returning its own error, and a refusal with no project selected coming back without an exception.

@@ -5,7 +5,9 @@
  * serial number. Project id and trust token come from ProjectInfoStore and TokenStore, and the
  * trust token is cached in TokenStore after its first fetch. Upgrade calls build an UpgradeParam
  * from that token and from whether HikCloudDeviceRepository holds channels for the serial. Any
- * call needing the project id throws IllegalStateException when no project is selected.
+ * call needing the project id throws IllegalStateException when no project is selected. When the
+ * access token or the trust token is refused, it is fetched again and the refused request is
+ * repeated once; without a selected project the trust token is not renewed.
  */
 package hik.pm.service.cloud.device
 
@@ -65,37 +67,17 @@
         if (projectTokenResult.isError) {
             return Result.newErrorResult(projectTokenResult.error)
         }
-        // A successful result is assumed to carry a non-null token.
-        val trustToken = projectTokenResult.data!!
-        var devicePairResult = loadDevices(bToken)
-
-        if (devicePairResult.isError) {
-            val errorPair = devicePairResult.error!!
-            // Only SDK errors with one of the listed codes trigger a single token refresh and
-            // reload; a second failure is not retried and is returned below.
-            if (errorPair.errorType == EzvizSdkError.getInstance().getErrorType()) {
-                val errorCode = errorPair.errorCode
-                // 出现这些错误码时重新获取 token 并重新加载设备
-                if (intArrayOf(110002, 110018, 110003).contains(errorCode)) {
-                    val tokenResult = tokenRequest.getToken()
-                    devicePairResult = if (tokenResult.isError) {
-                        Result.newErrorResult(tokenResult.error)
-                    } else {
-                        val newBToken = tokenResult.data!!
-                        // The refreshed token is written back to TokenStore so later calls start
-                        // from it.
-                        TokenStore.bToken = newBToken.token
-                        loadDevices(newBToken.token)
-                    }
-                }
-            }
-        }
-        if (devicePairResult.isError) {
-            return Result.newErrorResult(devicePairResult.error)
-        }
-        val cloudDevices = devicePairResult.data!!
-
-        val devicePair = trustedDeviceRepository.fetchDevices(trustToken)
+        // The check above only makes a trust token failure return before any device is loaded;
+        // withTrustToken reads the stored token again below.
+        val cloudDeviceResult = loadCloudDevices(bToken)
+        if (cloudDeviceResult.isError) {
+            return Result.newErrorResult(cloudDeviceResult.error)
+        }
+        val cloudDevices = cloudDeviceResult.data!!
+
+        val devicePair = withTrustToken { trustToken ->
+            trustedDeviceRepository.fetchDevices(trustToken)
+        }
         if (devicePair.isError) {
             return Result.newErrorResult(devicePair.error)
         }
@@ -188,7 +170,7 @@
 
 
     override suspend fun getDeviceVersion(deviceSerial: String): Result<EZDeviceVersion> {
-        return getUpgradeParam(deviceSerial).then {
+        return withUpgradeParam(deviceSerial) {
             upgradeRequest.getDeviceVersion(it)
         }
     }
@@ -198,15 +180,15 @@
      * is never returned.
      */
     override suspend fun checkUpgradeable(deviceSerial: String): Result<Boolean> {
-        return getUpgradeParam(deviceSerial).then {
-            upgradeRequest.upgradeDevice(it)
-        }.then {
-            Result.newSuccessResult(true)
+        return withUpgradeParam(deviceSerial) { param ->
+            upgradeRequest.upgradeDevice(param).then {
+                Result.newSuccessResult(true)
+            }
         }
     }
 
     override suspend fun getUpgradeStatus(deviceSerial: String): Result<EZDeviceUpgradeStatus> {
-        return getUpgradeParam(deviceSerial).then {
+        return withUpgradeParam(deviceSerial) {
             upgradeRequest.getUpgradeStatus(it)
         }
     }
@@ -217,19 +199,34 @@
      */
     suspend fun getUpgradeParam(deviceSerial: String): Result<UpgradeParam> {
         return getCurrentProjectToken().then { projectToken ->
-            val device = HikCloudDeviceRepository.getDevice(deviceSerial)
-            // haveChan is 1 when the device has channels and 0 when its channel list is empty or
-            // the serial is not held in the repository.
-            val haveChan =
-                if (device?.channelList.isNullOrEmpty()) 0
-                else 1
-            Result.newSuccessResult(
-                UpgradeParam(
-                    projectToken,
-                    deviceSerial,
-                    haveChan
-                )
-            )
+            Result.newSuccessResult(buildUpgradeParam(projectToken, deviceSerial))
+        }
+    }
+
+    private suspend fun buildUpgradeParam(projectToken: String, deviceSerial: String): UpgradeParam {
+        val device = HikCloudDeviceRepository.getDevice(deviceSerial)
+        // haveChan is 1 when the device has channels and 0 when its channel list is empty or
+        // the serial is not held in the repository.
+        val haveChan =
+            if (device?.channelList.isNullOrEmpty()) 0
+            else 1
+        return UpgradeParam(
+            projectToken,
+            deviceSerial,
+            haveChan
+        )
+    }
+
+    /**
+     * Runs an upgrade request through withTrustToken; the param is built for each attempt because
+     * it carries the token.
+     */
+    private suspend fun <T : Any> withUpgradeParam(
+        deviceSerial: String,
+        request: suspend (UpgradeParam) -> Result<T>
+    ): Result<T> {
+        return withTrustToken { trustToken ->
+            request(buildUpgradeParam(trustToken, deviceSerial))
         }
     }
 
@@ -286,12 +283,80 @@
     }
 
     suspend fun getCurrentProjectToken(): Result<String> {
-        // A cached trust token short-circuits the request, so it is fetched at most once until
-        // TokenStore.currentTrustToken is cleared.
+        // A cached trust token short-circuits the request, so it is fetched again only after
+        // TokenStore.currentTrustToken is cleared or a request made with it is refused.
         val tokenStore = TokenStore.currentTrustToken
         if (tokenStore != null) {
             return Result.newSuccessResult(tokenStore)
         }
+        return requestProjectToken()
+    }
+
+    /**
+     * Loads the EZVIZ devices. A refused access token is fetched again and the devices are loaded
+     * once more; a second failure is returned as it is.
+     */
+    private suspend fun loadCloudDevices(bToken: String): Result<List<CloudDevice>> {
+        val result = loadDevices(bToken)
+        if (!isTokenRefused(result)) {
+            return result
+        }
+        val tokenResult = tokenRequest.getToken()
+        if (tokenResult.isError) {
+            return Result.newErrorResult(tokenResult.error)
+        }
+        val newBToken = tokenResult.data!!
+        // The refreshed token is written back to TokenStore so later calls start from it.
+        TokenStore.bToken = newBToken.token
+        return loadDevices(newBToken.token)
+    }
+
+    /**
+     * Runs request with the trust token of the current project. A refused token is renewed and
+     * request runs once more; a second failure is returned as it is.
+     */
+    private suspend fun <T : Any> withTrustToken(
+        request: suspend (String) -> Result<T>
+    ): Result<T> {
+        val tokenResult = getCurrentProjectToken()
+        if (tokenResult.isError) {
+            return Result.newErrorResult(tokenResult.error)
+        }
+        // A successful result is assumed to carry a non-null token.
+        val trustToken = tokenResult.data!!
+        val result = request(trustToken)
+        // Without a selected project no token can be requested, so the refusal itself is returned.
+        val projectId = ProjectInfoStore.instance.currentProjectInfo?.projectId
+        if (!isTokenRefused(result) || projectId == null) {
+            return result
+        }
+        val newTokenResult = renewProjectToken(trustToken)
+        if (newTokenResult.isError) {
+            return Result.newErrorResult(newTokenResult.error)
+        }
+        return request(newTokenResult.data!!)
+    }
+
+    // 出现这些错误码时需要重新获取 token
+    private fun isTokenRefused(result: Result<*>): Boolean {
+        if (!result.isError) {
+            return false
+        }
+        val errorPair = result.error ?: return false
+        return errorPair.errorType == EzvizSdkError.getInstance().getErrorType() &&
+                intArrayOf(110002, 110018, 110003).contains(errorPair.errorCode)
+    }
+
+    private suspend fun renewProjectToken(refusedToken: String): Result<String> {
+        // Another call may have renewed the token while the refused request was running.
+        val cachedToken = TokenStore.currentTrustToken
+        if (cachedToken != null && cachedToken != refusedToken) {
+            return Result.newSuccessResult(cachedToken)
+        }
+        return requestProjectToken()
+    }
+
+    private suspend fun requestProjectToken(): Result<String> {
         val result = tokenRequest.getTrustToken(getCurrentProjectId())
         // Only non-null data is cached; an error result is passed back unchanged and the next call
         // requests again.
